The unit authentication form tests only ever have the gallery hand back an image. Backing out of the gallery is an everyday action, and nothing checks it. Cover that case: the completed form must still refuse to apply without a proof, and a later successful pick must enable applying.

The helper `pickProof` always answers the form's pick request with `Activity.RESULT_OK` and an `Intent` that carries a media URI. Any test that goes through it therefore sees a successful pick. When a user backs out of the gallery, the activity receives `Activity.RESULT_CANCELED` and usually no `Intent` at all. A form that ignored the result code, or read the URI without checking for data, could crash or enable the apply button at that point, and a test built on this helper would not notice.

I give `pickProof` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. The alternative is to click the image and call `receiveResult` by hand in the new test, but that would repeat the gallery setup and the check for `Intent.ACTION_PICK`. With the default, a plain `pickProof(act)` still delivers `RESULT_OK` and the same media URI as now. `pickProof(act, Activity.RESULT_CANCELED)` delivers that code with null data, which the present signature cannot express. The data has to depend on the code, because a cancelled result that still carried a URI would not resemble a real cancellation and could hide a missing null check. The comments on the helper have to change too, since they promise a picked image and `RESULT_OK`.

The new test fills in the text fields, cancels the pick and expects `applyButton` to be disabled. On its own, that assertion would also pass if the cancellation left the form stuck. The test therefore picks again on the same activity and expects the button to be enabled. The second call also asserts `Intent.ACTION_PICK` again, so it pins down that the image still opens the gallery after a cancellation and does not behave as if a proof were present.

The helper still creates its temporary PNG and returns the file when the pick is cancelled. This is harmless, because the path only matters if the form queries the gallery provider. I have not confirmed how the form handles a cancelled result. It probably checks the result code before reading the data, but that still has to be verified by running the test. If the test fails, the fault lies in the form, and the assertions should not be relaxed.

@@ -94,8 +94,11 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
     }
 
-    /** Picks a proof image from the gallery on the form's image; returns its file. */
-    private fun pickProof(act: Activity): File {
+    /**
+     * Opens the gallery from the form's image and answers with [resultCode]: by default a proof
+     * image is picked, with RESULT_CANCELED none is. Returns the file the gallery offers.
+     */
+    private fun pickProof(act: Activity, resultCode: Int = Activity.RESULT_OK): File {
         // A real 8×8 PNG on disk, so the path the form reads from the gallery points at an image
         // that can be decoded and uploaded.
         val proof = File.createTempFile("proof", ".png")
@@ -103,11 +106,12 @@
         galleryWith(proof)
         act.findViewById<View>(R.id.ivAuthPic).performClick()
         // Clicking the empty image must start a pick for result; that request's intent is answered
-        // with RESULT_OK and a media URI, just as the gallery would answer.
+        // with a media URI only for RESULT_OK, just as the gallery would answer.
         val pick = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media/external/images/media/1")))
+        val data = if (resultCode == Activity.RESULT_OK)
+            Intent().setData(Uri.parse("content://media/external/images/media/1")) else null
+        shadowOf(act).receiveResult(pick.intent, resultCode, data)
         return proof
     }
 
@@ -190,6 +194,18 @@
     }
 
     @Test
+    fun cancelledGalleryPickLeavesTheFormWithoutProof() {
+        val act = enterpriseAuth(0)
+        fillForm(act)
+        val apply = act.findViewById<View>(R.id.applyButton)
+        pickProof(act, Activity.RESULT_CANCELED)
+        assertFalse(apply.isEnabled)
+        // The image is still empty, so it opens the gallery again and a proof can be picked.
+        pickProof(act)
+        assertTrue(apply.isEnabled)
+    }
+
+    @Test
     fun failedProofUploadEndsTheWaitWithItsReason() {
         val act = enterpriseAuth(0)
         fillForm(act)
